Printing a table model can crash. If a subclass returns fewer values than column names, toString fails with a bare ArrayIndexOutOfBoundsException. If either array is null, it fails with a NullPointerException. Neither says which model is wrong. If a subclass returns extra values, they are silently dropped. toString should never throw, and it should say plainly which model has inconsistent column and value arrays.

Today toString takes getColumnNames() and convertToStringArr() and walks both with one index, bounded only by the length of the name array. The header comment admits the weakness: the value array must be at least as long as the name array, or the loop throws. Each subclass keeps its two arrays in step by hand. Adding a column to one list and forgetting the other is an easy slip. When it happens, the first place anyone notices is often a log line or a debugger view that calls toString. That call then throws an index exception that names neither the model class nor the two lengths. A null from either method fails the same way, as a NullPointerException on .length or on the index. The opposite mismatch, more values than names, passes silently and hides the extra values.

I want toString to report the problem inside the string it returns. I don't want it to throw a clearer exception. toString runs in logging and diagnostic paths, where an exception is the worst outcome. A message carried in the output gives the same information without breaking the caller. I also considered checking the lengths in each subclass. That would repeat the same test in a dozen models, while the only place that reads both arrays together is here.

If either method returns null, the string names the class by its simple name and says which method returned null, and it renders nothing else. Otherwise the loop still runs over the column names. For an index past the end of the value array, it appends "<missing>" in place of the value. After the loop, if the two lengths differ, it appends a note inside the closing bracket. The note gives the class name, the number of names and the number of values. A null element inside the value array is still printed as "null" through StringBuffer.append, as it is today. The header comment must drop the "or the loop throws" sentence and describe the new behaviour. The "[addr_uid: -1,zip: ,...]" comment stays true, because models with matching arrays produce exactly the same output as before. insertUpSyncHis probably relies on convertToStringArr rather than toString, so the database path should be unaffected, though that still has to be checked.

Take a model whose names are {"a","b","c"} and whose values are {"1","2"}. Today toString throws at index 2. Afterwards it returns "[a: 1,b: 2,c: <missing> (column/value count mismatch in X: 3 names, 2 values)]", where X is the subclass's simple name. With names {"a"} and values {"1","2"}, today's result is "[a: 1]". The new result is "[a: 1 (column/value count mismatch in X: 1 names, 2 values)]". That second output is a visible change, and it is the point of the change.

A test should pin down four cases. Matching arrays must give output identical to today's. A shorter value array must give a "<missing>" entry plus the count note. A longer value array must give the count note with nothing dropped silently. Null from either method must give the bracketed "returned null" text and no exception.

@@ -24,10 +24,17 @@
 	@Override
 	public String toString()
 	{
-		// Both arrays are read with the same index, so the value array must be at least as long as
-		// the name array or the loop throws.
+		// Both arrays are read with the same index. A null array, or a value array whose length
+		// differs from the name array, is reported inside the returned string instead of throwing.
 		String[] strColumnNames = getColumnNames();
 		String[] strVal = convertToStringArr();
+		
+		if (strColumnNames == null || strVal == null)
+		{
+			return "[" + getClass().getSimpleName() + ": "
+					+ (strColumnNames == null ? "getColumnNames()" : "convertToStringArr()")
+					+ " returned null]";
+		}
 		
 		int nLength = strColumnNames.length;
 		
@@ -38,9 +45,18 @@
 		for (int i = 0; i < nLength; i++)
 		{
 			sb.append(strColumnNames[i]).append(": ");
-			sb.append(strVal[i]);
+			if (i < strVal.length)
+				sb.append(strVal[i]);
+			else
+				sb.append("<missing>");
 			if (i < nLength-1)
 				sb.append(",");
+		}
+		if (strVal.length != nLength)
+		{
+			sb.append(" (column/value count mismatch in ").append(getClass().getSimpleName())
+				.append(": ").append(nLength).append(" names, ")
+				.append(strVal.length).append(" values)");
 		}
 		sb.append("]");
 
